Typing a count into the Einritt settings and pressing add crashes the settings screen whenever the field is empty or holds something that is not a whole number. The method documents this ("Text that is no number throws"), but users hit it easily. Zero or negative counts are accepted and silently shrink an existing entry, and a large sum can overflow. Invalid input should be refused with an error shown on the count field. The typed text should stay so the user can correct it. Callers should be able to tell whether the count was stored.

Right now `temporaryStore` starts with `Integer.parseInt(anzahl.getText().toString().trim())` and lets whatever it throws escape. An empty field gives "" after trimming, and `parseInt` throws a `NumberFormatException` for it. So does "abc", "3,5" or a number beyond the int range. The javadoc admits this openly. The call in ItemListActivity is a plain `newRow.temporaryStore(newAnzahl, newReychname, newReychSpinner)` that probably sits in a click handler without a catch, so a stray tap on the add button with an empty field can take the activity down.

Even when parsing succeeds, the value is never checked. "-3" parses to -3. If the chosen reych already has an entry with count 5, the loop computes `count += einritt.count`, which is 2. The old entry is replaced and the user has quietly subtracted Einritte through a form that only means to add. "0" stores a no-op entry, or adds an entry with count 0 when none existed. The sum itself can also wrap. An existing count near `Integer.MAX_VALUE` plus a large enough positive input turns negative without a word.

I want invalid input reported on the field itself, which is what `EditText.setError` is for. It needs no layout changes and no new resources, and the user sees the message where they typed. The text stays in the field so it can be corrected. I move the parsing into a small private static helper. It takes the `EditText`, sets the matching error and returns null for each failure case: empty text, text `parseInt` rejects, and a value not above zero. On success it returns the parsed count. `temporaryStore` then stops early when the helper gives null. That keeps the main method readable, and each rejection reason gets its own message.

I considered making the method throw a checked exception or a custom one, so the caller decides what to show. But this class already owns the whole interaction: it clears the field, sets the reych name and calls `eingabeView.update()`. Reporting the error from here matches that. Instead I change the return type from void to boolean so a caller can tell whether anything was stored. The existing call ignores the result and still compiles unchanged. The early return for an unknown reych now returns false as well, because nothing was stored in that case either.

For the merge I compute the sum as a long, `(long) count + einritt.count`. If it exceeds `Integer.MAX_VALUE`, I set an error on the field and return false before touching `anzahlEinritteTemp`. The check comes before `remove(einritt)`, so a refused sum leaves the existing entry in the list. Once validation holds, both parts are positive, so only the upper bound can be crossed. The branch only looks at the sum, though, so it does not depend on that. After a successful store I clear the field as before and also call `setError(null)`, so a leftover message from an earlier failed attempt does not stay next to an empty field.

Some examples. With the field holding " 12 " and an existing entry of 5 for the selected reych, both old and new code store 17, clear the field and return; the new code returns true. With the field empty, the old code throws `NumberFormatException` out of `temporaryStore`. The new code sets "Bitte eine Anzahl eingeben" on the field, leaves `anzahlEinritteTemp` untouched and returns false. With "-3" and an existing 5, the old code stores 2. The new code shows "Die Anzahl muss größer als null sein" and keeps the 5.

Things that stay out of scope: `remove()` still drops a whole entry, and the spinner's selected item is still parsed as a reych number the way it was. The comment on `temporaryStore` has to change, because the sentence about throwing is no longer true. It should instead describe the refusal and the returned flag.

A test should pin down the cases above. Empty, non-numeric, zero and negative input each return false, set an error and leave `anzahlEinritteTemp` unchanged. A valid count on a new reych adds an entry and returns true. A valid count on an existing reych sums into a single entry. A sum past `Integer.MAX_VALUE` is refused and leaves the original entry in place. After success, the field is empty and has no error.

@@ -44,24 +44,62 @@
 
     /**
      * Adds the typed count to the chosen reych's entry in ItemListActivity.anzahlEinritteTemp;
-     * saving the settings stores it. Text that is no number throws.
+     * saving the settings stores it. Text that is no whole number above zero, or a sum that no
+     * longer fits, is not stored: the field shows an error and keeps its text.
+     *
+     * @return whether the count was stored
      */
-    public void temporaryStore(EditText anzahl, TextView reychname, Spinner spinner) {
-        int count = Integer.parseInt(anzahl.getText().toString().trim());
+    public boolean temporaryStore(EditText anzahl, TextView reychname, Spinner spinner) {
+        Integer parsed = parseAnzahl(anzahl);
+        if (parsed == null) {
+            return false;
+        }
+        int count = parsed;
         Reych reych = AllSchlaraffia.getByReychNummer(Integer.parseInt(spinner.getSelectedItem().toString()));
         if (reych == null) {
-            return;
+            return false;
         }
         for (AnzahlEinrittReych einritt : ItemListActivity.anzahlEinritteTemp) {
             if (einritt.getReychNummer() == reych.getReychNummer()) {
-                count += einritt.count;
+                long sum = (long) count + einritt.count;
+                if (sum > Integer.MAX_VALUE) {
+                    anzahl.setError("Zu viele Einritte");
+                    return false;
+                }
+                count = (int) sum;
                 ItemListActivity.anzahlEinritteTemp.remove(einritt);
                 break;
             }
         }
         ItemListActivity.anzahlEinritteTemp.add(new AnzahlEinrittReych(reych, count));
         anzahl.setText("");
+        anzahl.setError(null);
         reychname.setText(reych.getReychName());
         eingabeView.update();
+        return true;
+    }
+
+    /**
+     * Reads the typed count. Empty text, text that is no whole number and counts not above zero
+     * set an error on the field and give null.
+     */
+    private static Integer parseAnzahl(EditText anzahl) {
+        String text = anzahl.getText().toString().trim();
+        if (text.isEmpty()) {
+            anzahl.setError("Bitte eine Anzahl eingeben");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            anzahl.setError("Keine gültige Anzahl");
+            return null;
+        }
+        if (count <= 0) {
+            anzahl.setError("Die Anzahl muss größer als null sein");
+            return null;
+        }
+        return count;
     }
 }
